The feedback list lets several requests run at once, and it does not stop them when its views go away. Each load replaces the one stored subscription without cancelling the one before it. A pull-to-refresh or load-more during an earlier load therefore leaves both requests running, and both responses land in the list. Only the newest request is ever cancelled, and only when the fragment itself is destroyed. A fragment kept as an off-screen page loses its views much earlier than that. A late response can then update views that are gone. When the view is rebuilt, entries from the previous view are still in the list. Only the latest request should be live, and it should end together with the views it updates.

Today `loadFeedbacks` builds a `QueryExperiencesRequest`, subscribes a fresh `FeedbackSubscriber(this)` to it and stores the result in `subscription`. The field comment says that each call overwrites the field, so only the most recent request is cancelled in `onDestroy`, and the class header says the latest request's subscription is cancelled there. That is the weakness. Any earlier request that is still running when a new one starts keeps its subscriber. Nothing in the fragment can reach it any more, so it can no longer be cancelled.

A second load while one is in flight is easy to trigger. `initViews` starts the first load as soon as the view is built. The `FeedbackRefreshListener` attached to the `PullToRefreshListView` starts more loads on pull-down and on scroll-to-bottom, with both pull refresh and scroll load enabled. Here is a concrete case. The page opens and the first request, call it A, is sent with `sortOrder` "LAST". Before A answers, the user pulls down and request B goes out. The field now holds B. A still answers, and its `FeedbackSubscriber` hands its entries to the fragment, and so to the shared `feedbacks` list that the adapter holds by reference. The list then probably receives the same first page twice, or receives it in whichever order the two answers arrive. A stale answer can also arrive after a newer one and win.

The second half of the problem is where cancellation happens. `onDestroy` is the only place that unsubscribes. This fragment is added to a list of fragments in the main feedback activity, which is most likely paged. A paging adapter commonly tears down the view of a page that scrolls off-screen and keeps the fragment object alive. In that state `onDestroyView` runs and `onDestroy` does not. A response that arrives then is delivered to a subscriber that probably touches `listView`, `adapter` and `emptyView`, and those now belong to a discarded view hierarchy. When the page comes back, `onCreateView` runs again. It resets `sortOrder` to "LAST", builds a new adapter over the same `feedbacks` list and starts a fresh first-page load. Whatever the list held from the previous view is still there.

I want three guarantees. Starting a load cancels the load before it. Losing the view cancels whatever is running. A rebuilt view starts from an empty list. I will keep all of this inside the fragment's own lifecycle, and `FeedbackSubscriber` and `FeedbackRefreshListener` stay as they are.

For the cancellation itself I will add one small private helper. It unsubscribes the stored `Subscription` if it is still subscribed, then clears the field, so a finished or cancelled request is never held afterwards. Three places need the same steps, so one method keeps them from drifting apart. Those places are the start of a network load, the view teardown and the fragment teardown. RxJava 1's `Subscription` already offers `isUnsubscribed` and `unsubscribe`, so nothing new has to be imported.

In `loadFeedbacks` the helper runs at the top of the branch that actually sends a request, before the new subscription is assigned. I deliberately do not cancel in the no-network branch. That branch sends nothing and only stops the refresh and load-more indicators and shows the no-network toast. If a request from before the connection dropped is still pending, letting it finish is better than throwing its answer away for nothing.

One consequence needs thought. When a pull-to-refresh cancels a load-more that is still running, the load-more footer was started by the old request. Its subscriber will now never run. I expect the new request's subscriber to stop both indicators when it completes, just as the no-network branch stops both. That still has to be checked against `FeedbackSubscriber`. If it only stops the indicator matching its own kind of load, the footer could keep spinning, and that would be the place to adjust.

I also considered a simpler route: ignore a second load while one is pending, instead of cancelling the first. That would keep a stale "LAST" page request alive when the user has just asked for a refresh. It would also leave the pull-down spinner without any request of its own to stop it. Cancelling the older request matches what the user asked for most recently, so I keep cancellation.

For the view lifecycle I will add an `onDestroyView` override that cancels before calling `super.onDestroyView()`. The views are still attached at that moment, and the subscriber cannot fire afterwards. `onDestroy` keeps its call through the same helper. In the ordinary path the field is already null by then, so that call does nothing. It stays as a safety net, and it keeps the existing promise that no response reaches `FeedbackSubscriber` after destruction. Its comment has to change, because cancellation now normally happens earlier.

In `onCreateView` I will clear `feedbacks` just before `initViews`. `initViews` wraps the list in a new adapter and immediately loads the first page, so the list must be empty by then. On the first creation the list is already empty and the clear costs nothing. On a rebuild it removes the entries from the previous view. If the subscriber already replaces the list on a "LAST" load, the clear is merely redundant. If it appends, as the comment on the shared list suggests is possible, the clear prevents a duplicated first page. The clear must come before `initViews` and not after it, because `initViews` starts the load.

Walking the first example through the new code: A starts and is stored. The pull-down calls `loadFeedbacks` again, the helper unsubscribes A and clears the field, and B is stored. Only B's answer reaches the list. In the off-screen case, the page leaves the screen and `onDestroyView` cancels whatever request is running. Coming back rebuilds the view, empties the list and sends one new "LAST" request, so the list holds exactly one copy of the first page.

Callers are unaffected. Both activities still obtain the fragment through `newInstance(bundle)` with the same arguments. No public method changes signature, and the request parameters, doctor and account filters, empty-state texts and analytics calls are untouched. A test should pin three behaviours. Calling `loadFeedbacks` twice with the network available leaves the first subscription unsubscribed. Destroying the view unsubscribes the pending request and leaves the field null. Recreating the view after the list held entries starts with an empty `feedbacks` before the first response arrives. The header and field comments must also stop saying that only the latest request is cancelled in `onDestroy`.

@@ -4,8 +4,9 @@
  * doctorId, isAll, feedbackNumber and, in single-account mode, accountId before calling initViews,
  * because initViews shows the count and immediately calls loadFeedbacks, which reads those fields.
  * After that an empty-state view is attached beside the list. FeedbackRefreshListener and
- * FeedbackSubscriber receive this fragment, and the latest request's subscription is cancelled in
- * onDestroy.
+ * FeedbackSubscriber receive this fragment. Only one request is live at a time: starting a load
+ * cancels the previous one, and the pending request is cancelled as soon as the view is destroyed,
+ * so no response reaches views that are gone. A rebuilt view starts again from an empty list.
  */
 package cn.pelnonex.doctor.activity.patient;
 
@@ -44,8 +45,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(PatientFeedbackFragment.class);
 	private PelnonexDoctorApplication app;
 	/**
-	 * Overwritten by each loadFeedbacks call, so only the most recent request is cancelled in
-	 * onDestroy.
+	 * The request currently in flight, or null. loadFeedbacks cancels it before starting a new one,
+	 * and onDestroyView and onDestroy cancel it, so at most one FeedbackSubscriber is ever live.
 	 */
 	private Subscription subscription;
 	
@@ -93,6 +94,9 @@
 		if (!isAll) {
 			this.accountId = bundle.getString("accountId");
 		}
+		// The fragment can outlive its view (for example as an off-screen page), and initViews
+		// loads the first page again, so entries from a previous view must not stay in the list.
+		feedbacks.clear();
 		initViews(view);
 		emptyView = inflater.inflate(R.layout.list_empty, container, false);
 		((ViewGroup)listView.getListView().getParent()).addView(emptyView);
@@ -146,6 +150,9 @@
 			listView.stopRefresh();
 			listView.stopLoadMore();
 		} else {
+			// A refresh or load-more started while another request is still running replaces it;
+			// the older response must not be merged into the list after the newer one.
+			cancelPendingRequest();
 			// The application singleton is fetched again on each load rather than kept from
 			// onCreateView.
 			app = PelnonexDoctorApplication.getInstance();
@@ -165,19 +172,39 @@
 		}
 		
 	}
+	/**
+	 * Cancels the request that is still in flight, if any, so that its FeedbackSubscriber no
+	 * longer receives a response, and forgets it.
+	 */
+	private void cancelPendingRequest() {
+		if (subscription != null) {
+			if (!subscription.isUnsubscribed()) {
+				subscription.unsubscribe();
+			}
+			subscription = null;
+		}
+	}
 	@Override
 	public void onClick(View v) {
 	}
 	
+	/** 视图销毁时调用 */
+	@Override
+	public void onDestroyView() {
+		// The views FeedbackSubscriber updates are released here while the fragment itself may
+		// live on and build a new view later, so the pending request stops now rather than in
+		// onDestroy.
+		cancelPendingRequest();
+		super.onDestroyView();
+	}
+
 	/** 页面销毁时调用 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A late response cannot reach FeedbackSubscriber after the fragment is destroyed, because
-		// the subscription is cancelled here.
-		if (subscription != null) {
-			subscription.unsubscribe();
-		}
+		// Normally already cancelled in onDestroyView; kept so that a late response can never
+		// reach FeedbackSubscriber after the fragment is destroyed.
+		cancelPendingRequest();
 	}
 	
 	/** 用于友盟 页面统计分析 */
